The text dump of an incoming push message is incomplete and misleading. Localization arguments come out as array identity strings instead of their values. The title localization key is listed twice. The body localization arguments are missing entirely. A single failing getter also throws away every field after it, so one bad notification block hides the send time and TTL.

The description should show every field it covers once, with readable array contents. A problem in one part of the message should not erase the rest. Line format and field names for existing entries should stay as they are.

describeMessage turns a RemoteMessage into a block of text: a leading CRLF, then one line per field in the form name, tab, value, CRLF. It covers the envelope fields (collapse key, sender, message id, message type, recipient), the data map wrapped in a JSONObject, an optional set of notification fields, and finally the sent time and TTL. Everything sits inside one try that catches Throwable, prints the stack trace and falls through to return whatever has been built so far.

Reading the notification block closely shows three defects. getTitleLocalizationKey is written twice in a row under the same label. getTitleLocalizationArgs returns a String array, and concatenating an array onto a string gives the array's identity, something like "[Ljava.lang.String;@" followed by a hash, never the arguments themselves. getBodyLocalizationArgs is never written at all, even though its sibling key is, so half of the localization information is missing. The block also calls remoteMessage.getNotification() once for the null check and then again for every single line.

The single try is the other weakness. The javadoc states it plainly: if any getter throws, appending stops. Because the sections are read in order, a failure while reading the notification also loses the sent time and TTL. Those are plain scalars on the message and have nothing to do with the notification. A dump meant for diagnosing odd pushes loses the most information precisely when something about the message is odd.

The fix I want has two halves. Every line is written by one small helper that appends the name, a tab, the value and CRLF. String arrays go through a second helper that formats them with Arrays.toString. The body is then split into four groups: envelope, data, notification and timing. Each group gets its own try and catch that prints the stack trace, so a throwing getter ends only its own group. Within a group the old behaviour of stopping at the first failure remains, which is fine, because those fields come from the same source and tend to fail together.

Why a helper, and not just fixing the three broken lines in place? The existing pattern repeats two statements per field, and the duplicated title key is exactly the kind of slip that pattern invites. With a single call per field, a copy-paste duplicate stands out at once. Giving arrays their own helper, instead of overloading one method on Object and String[], keeps the choice explicit at each call site and avoids relying on overload resolution for readers. Wrapping each getter call in its own try would isolate failures even more finely, but without lambdas that means forty lines of boilerplate. Per-field isolation buys little over per-group isolation here.

The notification is read once into a local RemoteMessage.Notification and tested against null. Every notification line then uses that local. The existing comment saying the whole block is skipped when getNotification() returns null stays true, so it stays. The same goes for the comment about the data map being wrapped in a JSONObject, which now sits inside the data group's try.

The leading CRLF moves out of the first try and is appended unconditionally before any group starts. A StringBuilder append of a literal cannot throw in practice, so this only makes the structure clearer. The output still begins with the same line break.

The output format for existing fields has to stay identical. Concatenating null into a string yields "null", and StringBuilder.append(Object) with null also yields "null", so absent values read the same. getSentTime and getTtl are a long and an int. They box into the Object parameter, and append prints them through String.valueOf, giving the same digits as before. The JSONObject is appended through its toString, just as concatenation did. Arrays.toString(null) returns "null", so a notification without title arguments still prints "null" on that line.

The visible differences are all deliberate. The second getTitleLocalizationKey line is gone. A getNotification:getBodyLocalizationArgs line now appears right after getBodyLocalizationKey. Title arguments print their contents. The method is private, so nothing outside this class depends on its layout, and the string is not stored or sent anywhere by this code.

Take a concrete case. A notification has title localization key "new_msg" and title arguments "3" and "chat", with no body arguments. The present code emits two identical lines "getNotification:getTitleLocalizationKey\tnew_msg", and then "getNotification:getTitleLocalizationArgs\t[Ljava.lang.String;@" plus a hash code. It emits nothing for body arguments. The new code emits "getNotification:getBodyLocalizationArgs\tnull", a single title-key line, and "getNotification:getTitleLocalizationArgs\t[3, chat]".

A second case is a message where reading the notification throws. Today the text ends after the getData line, and getSentTime and getTtl are never written. With the groups split, the notification group catches the exception and prints the trace. The timing group then runs, so the text still ends with the sent time and TTL lines. A message without any notification produces exactly the same lines as before: envelope, data, sent time, TTL.

The only new import is java.util.Arrays, next to the existing regex import. RemoteMessage.Notification and getBodyLocalizationArgs come from the messaging library the file already depends on, with the same nested type the existing getNotification() calls return. The javadoc on describeMessage currently promises that appending stops at the first throwing getter. That becomes false, so it needs rewording to describe the four groups and the element-wise printing of arguments.

Nothing in onMessageReceived or onNewToken needs to change. The call site passes a non-null message and uses only the returned string. Token storage, the topic normalisation and the subscription logic are untouched.

A test should build a RemoteMessage with a notification carrying known title and body arguments. It should assert that each notification label appears exactly once and that the argument lines show the bracketed element lists. It should also check that a message without a notification yields the envelope, data, getSentTime and getTtl lines in that order, each ending in CRLF, with the text starting with CRLF. If a test double can make getNotification throw, a third case should confirm the timing lines still appear after it.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -44,60 +45,70 @@
     }
 
     /**
-     * Writes one "name<TAB>value" line per field, each followed by CRLF; if any getter throws,
-     * appending stops and the text gathered so far is still returned.
+     * Writes one "name<TAB>value" line per field, each followed by CRLF. The fields are read in
+     * four groups (envelope, data, notification, timing); a getter that throws ends only its own
+     * group, and the groups after it are still written. Localization arguments are printed element
+     * by element.
      */
     private static String describeMessage(RemoteMessage remoteMessage) {
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\r\n");
         try {
-            stringBuilder.append("\r\n");
-            stringBuilder.append("getCollapseKey" + "\t" + remoteMessage.getCollapseKey());
-            stringBuilder.append("\r\n");
-            stringBuilder.append("getFrom" + "\t" + remoteMessage.getFrom());
-            stringBuilder.append("\r\n");
-            stringBuilder.append("getMessageId" + "\t"
-                    + remoteMessage.getMessageId());
-            stringBuilder.append("\r\n");
-            stringBuilder.append("getMessageType" + "\t" + remoteMessage.getMessageType());
-            stringBuilder.append("\r\n");
-            stringBuilder.append("getTo" + "\t" + remoteMessage.getTo());
-            stringBuilder.append("\r\n");
+            appendField(stringBuilder, "getCollapseKey", remoteMessage.getCollapseKey());
+            appendField(stringBuilder, "getFrom", remoteMessage.getFrom());
+            appendField(stringBuilder, "getMessageId", remoteMessage.getMessageId());
+            appendField(stringBuilder, "getMessageType", remoteMessage.getMessageType());
+            appendField(stringBuilder, "getTo", remoteMessage.getTo());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             // The data map is wrapped in a JSONObject so its entries print as one JSON object.
-            stringBuilder.append("getData" + "\t" + new JSONObject(remoteMessage.getData()));
-            stringBuilder.append("\r\n");
+            appendField(stringBuilder, "getData", new JSONObject(remoteMessage.getData()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             // The whole block of entries below is skipped when getNotification() returns null.
-            if (remoteMessage.getNotification() != null) {
-                stringBuilder.append("getNotification:getBody" + "\t" + remoteMessage.getNotification().getBody());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getBodyLocalizationKey" + "\t" + remoteMessage.getNotification().getBodyLocalizationKey());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getClickAction" + "\t" + remoteMessage.getNotification().getClickAction());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getColor" + "\t" + remoteMessage.getNotification().getColor());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getIcon" + "\t" + remoteMessage.getNotification().getIcon());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getSound" + "\t" + remoteMessage.getNotification().getSound());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getTag" + "\t" + remoteMessage.getNotification().getTag());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getTitle" + "\t" + remoteMessage.getNotification().getTitle());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getTitleLocalizationKey" + "\t" + remoteMessage.getNotification().getTitleLocalizationKey());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getTitleLocalizationKey" + "\t" + remoteMessage.getNotification().getTitleLocalizationKey());
-                stringBuilder.append("\r\n");
-                stringBuilder.append("getNotification:getTitleLocalizationArgs" + "\t" + remoteMessage.getNotification().getTitleLocalizationArgs());
-                stringBuilder.append("\r\n");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                appendField(stringBuilder, "getNotification:getBody", notification.getBody());
+                appendField(stringBuilder, "getNotification:getBodyLocalizationKey", notification.getBodyLocalizationKey());
+                appendArrayField(stringBuilder, "getNotification:getBodyLocalizationArgs", notification.getBodyLocalizationArgs());
+                appendField(stringBuilder, "getNotification:getClickAction", notification.getClickAction());
+                appendField(stringBuilder, "getNotification:getColor", notification.getColor());
+                appendField(stringBuilder, "getNotification:getIcon", notification.getIcon());
+                appendField(stringBuilder, "getNotification:getSound", notification.getSound());
+                appendField(stringBuilder, "getNotification:getTag", notification.getTag());
+                appendField(stringBuilder, "getNotification:getTitle", notification.getTitle());
+                appendField(stringBuilder, "getNotification:getTitleLocalizationKey", notification.getTitleLocalizationKey());
+                appendArrayField(stringBuilder, "getNotification:getTitleLocalizationArgs", notification.getTitleLocalizationArgs());
             }
-            stringBuilder.append("getSentTime" + "\t" + remoteMessage.getSentTime());
-            stringBuilder.append("\r\n");
-            stringBuilder.append("getTtl" + "\t" + remoteMessage.getTtl());
-            stringBuilder.append("\r\n");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            appendField(stringBuilder, "getSentTime", remoteMessage.getSentTime());
+            appendField(stringBuilder, "getTtl", remoteMessage.getTtl());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one "name<TAB>value" line followed by CRLF; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name).append('\t').append(value).append("\r\n");
+    }
+
+    /**
+     * Like appendField, but writes the array's elements ("[a, b]") instead of its identity; a null
+     * array is written as "null".
+     */
+    private static void appendArrayField(StringBuilder stringBuilder, String name, String[] values) {
+        appendField(stringBuilder, name, Arrays.toString(values));
     }
 
     @Override
